While a game is being played, the row of digits under the toolbar shows only the digits themselves. To learn whether any fives are left to place, the player has to count them on the board, which is tedious on a 9×9 grid and worse on a 12×12 one.

Show with each digit how many of it are still to be placed, judged only by what is on the board, so that wrong entries are not given away. A digit that is used up should look finished but still respond to taps. The figures must stay legible with twelve digits in the row.

The digits the player taps are drawn as one Text per digit from 1 to n, each with an equal share of the row's width, a tap that calls vm.digit(d), and 8.dp of padding on every side. Nothing in that row depends on the board. A five looks the same whether none or all nine of them have been placed, so the player has to scan the grid to find out. Which digits are nearly finished is one of the first things a solver wants to know, and the screen already holds the string that answers it.

That string is cells, which is the solution after giving up and the current board otherwise. Today it is chosen only after the controls have been laid out, so the digit row cannot use it. I move the choice above the playing check and leave the expression as it is. Reading g.currentBoard a second time inside the row would also work, but then two places would decide which board is on screen. With one value, the counts always describe the string picked for display. The only side effect is that a missing string now throws before the controls are composed instead of just after them, and in either case the composition fails.

The count itself is simple: every digit occurs n times in a finished sudoku of size n, so what remains is n minus the number of times it stands on the board. I put this in a small function of its own, digitsLeft, which takes the string and n and returns a list with digit 1 at index 0. It touches neither Compose nor the view model, so a plain unit test can call it. That is why it is internal, while the composable that draws the row can stay private.

The alternative would be to compare with the solution and count only correct placements. I reject it because it leaks information. If a player puts a five in a wrong cell and the five count does not drop, the screen has just told them about the mistake, even if they have chosen not to have mistakes highlighted. Counting what stands on the board says nothing the player could not work out by looking.

Reading the characters needs care, because the row labels digits in base 13: 10, 11 and 12 appear as a, b and c. The board string probably uses the same characters, since a cell is one char. I decode with Character.digit(ch, 13), the inverse of the forDigit call already used for the labels. It gives 0 for '0' and -1 for anything that is not a base-13 digit, and the check against 1..n drops both. It also accepts upper-case letters, so the count does not depend on the letter case of the string.

Take a 9×9 board with seven fives on it. Today the fifth entry reads 5 and nothing else. With the change it reads 5 with 2 beneath it, and once two more fives are placed it reads 5 over 0, both in grey. On a 12×12 board where 'a' stands in five cells, the tenth entry today is a bare a, and it becomes a over 7.

A player can also place too many of a digit. With ten fives on a 9×9 board the subtraction gives -1, which makes no sense as a number still to be placed, so I clamp it at 0. Showing it in red is tempting, but that would be a form of mistake marking, and mistake marking belongs to its own setting. The entry therefore just looks used up, which is true: there is no five left to place.

A used-up digit turns grey but keeps its tap. Disabling it looks tidy, yet the row cannot know what a tap is for. The view model has a note mode and probably also lets a digit replace another one, and a player who has misplaced a five may need to enter it elsewhere before clearing the wrong cell. Leaving every tap going to vm.digit exactly as before means the change only adds information and takes no move away.

The layout has to give a little. With twelve entries on a 360dp wide screen each gets 30dp, and 8.dp on both sides leaves 14dp, which is tight for a two-character count such as 11 and too little on a narrower phone. So each entry becomes a Column with only vertical padding, its content centred, and the count in the labelSmall style. The visible consequence is that the digits sit in the middle of their share instead of near its left edge, and the row becomes one small line taller. The doc comment of the screen should mention the counts too.

Tests should pin down digitsLeft. An all-'0' string of 81 cells gives nine 9s. Seven '5' characters give 2 at index 4 and leave the other entries at 9. Ten of them give 0 and not -1. For n = 12, five 'a' characters give 7 at index 9, and 'c' lowers the last entry. A check by eye on a 12×12 game is still worth doing for the width, and it should confirm that a greyed digit still reaches the view model. Recounting on each recomposition means one pass over at most 144 characters on such a board, so I do not cache it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,9 +50,10 @@
 import java.time.Duration
 
 /**
- * The game: top bar (timer, menu with Settings and Give up), mistakes, the toolbar and the digits,
- * then the board (a Row of Text cells per board row; the selected cell in brackets on its own
- * background). When the game ends, its outcome, the stats section if solved, and a Home button.
+ * The game: top bar (timer, menu with Settings and Give up), mistakes, the toolbar and the digits
+ * (each above the number of it still to be placed), then the board (a Row of Text cells per board
+ * row; the selected cell in brackets on its own background). When the game ends, its outcome, the
+ * stats section if solved, and a Home button.
  */
 @Composable
 fun GameScreen(viewModel: GameViewModel, navigator: Navigator) {
@@ -100,6 +102,9 @@
         // on.
         Text(": ${g.mistakes}" + if (limit) "/3" else "")
     }
+    // After giving up, the solution replaces the player's board; the !! throws if the chosen
+    // string is null. Chosen before the controls, since the digits are counted on it.
+    val cells = if (g.giveUp) b.solvedBoard!! else g.currentBoard!!
     if (vm.playing) {
         Row(Modifier.fillMaxWidth()) {
             // Labels are picked by ordinal from a five-item list, so ToolBarItem must keep this
@@ -111,15 +116,8 @@
                 content = listOf(labels.lambda_5, labels.lambda_6, labels.lambda_7, labels.lambda_8, labels.lambda_9)[item.ordinal],
             )
         }
-        Row(Modifier.fillMaxWidth()) {
-            // Digits 1 to n as one base-13 char: 1 to 9 stay digits and 10 to 12 become a to c.
-            // forDigit gives the null char for 13 or more.
-            for (d in 1..n) Text(Character.forDigit(d, 13).toString(), Modifier.weight(1f).clickable { vm.digit(d) }.padding(8.dp))
-        }
-    }
-    // After giving up, the solution replaces the player's board; the !! throws if the chosen
-    // string is null.
-    val cells = if (g.giveUp) b.solvedBoard!! else g.currentBoard!!
+        DigitPad(n, cells) { vm.digit(it) }
+    }
     // One notes entry per cell, n * n in all, indexed like the board string.
     val notes = notesOf(g.notes, n * n)
     // Set to -1 once the game ends, so no cell is bracketed or highlighted as identical.
@@ -131,6 +129,44 @@
         if (g.completed) GameStatsSection(g.timer, g.mistakes, vm.records, b)
         TextButton({ navigator.navigateClearing(Routes.HOME) }, content = labels.lambda_18)
     }
+}
+
+/** The digits 1 to [n], each above the number of it still to be placed on [cells]; a tap hands the digit to [onDigit]. */
+@Composable
+private fun DigitPad(n: Int, cells: String, onDigit: (Int) -> Unit) {
+    val left = digitsLeft(cells, n)
+    Row(Modifier.fillMaxWidth()) {
+        for (d in 1..n) {
+            // A used-up digit is only greyed. It keeps its tap, as what a tap means is not decided
+            // here.
+            val color = if (left[d - 1] == 0) Color(0xFF888888) else Color.Unspecified
+            // No horizontal padding, so that two-character counts fit with twelve digits in a row.
+            Column(
+                Modifier.weight(1f).clickable { onDigit(d) }.padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Digits 1 to n as one base-13 char: 1 to 9 stay digits and 10 to 12 become a to c.
+                // forDigit gives the null char for 13 or more.
+                Text(Character.forDigit(d, 13).toString(), color = color)
+                Text("${left[d - 1]}", color = color, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * How many of each digit 1 to [n] are still to be placed on [cells], digit 1 at index 0. Every digit on
+ * the board counts, right or wrong, so the numbers give no mistake away.
+ */
+internal fun digitsLeft(cells: String, n: Int): List<Int> {
+    val left = IntArray(n) { n }
+    for (ch in cells) {
+        // 0 for an empty cell and -1 for a char that is no base-13 digit; neither is counted.
+        val d = Character.digit(ch, 13)
+        if (d in 1..n) left[d - 1]--
+    }
+    // A digit placed more than n times has none left, not a negative number.
+    return left.map { it.coerceAtLeast(0) }
 }
 
 /** A finished game's time and mistakes, the best and average time of its kind, its difficulty and type. */
